Server certificates issued by the custom CA are the very case this trust manager exists for, yet they take the slowest route through it. Every such chain is first validated in full against the platform's default store, which rejects it with an exception, and only then against the custom store that trusts it. That wasted work falls on every handshake with such a server. Server chains that come from the custom CA should normally be accepted after one validation. Which chains are accepted must not change, and a chain that both stores reject must still fail with the custom store's exception.

Today checkServerTrusted always asks defaultTrustManager first and turns to customTrustManager only when a CertificateException comes back. For a server whose certificate is signed by a publicly known CA that is the right order, since one validation settles it. For a server signed by the CA in the supplied KeyStore it is the wrong one: the default manager probably goes through its path building against the whole platform store, finds no anchor, and creates an exception that is thrown away at once. The useful check starts only after that.

The cause is that the order is fixed although the chain itself says where it probably belongs. Each certificate carries the name of its issuer, and the custom manager can list the issuers it accepts. If any issuer name in the chain is among those, the custom manager is the better first guess. I collect the subject names of the custom issuers into a HashSet of X500Principal in the constructor, so that the check at handshake time is one hash lookup per certificate.

Simply asking the custom manager first for everything would be shorter, but it only moves the cost: every chain from a public CA would then pay for a failed custom validation. Remembering chains that have already been accepted would be worse, because validity dates have to be looked at on each check. Choosing the order by issuer name keeps every decision with the two real managers, and a full validation still runs each time.

Names are not proof of anything, so the lookup must never decide trust. It only picks who is asked first. If the custom manager rejects a chain that names one of its issuers, the default manager still gets its turn, so a chain is accepted exactly when either store accepts it. The exception needs care here. In the present order, when both reject, the caller sees the custom manager's exception. In the reversed order the default manager fails last, so I hold on to the custom failure and rethrow that one.

Take a chain of two certificates, a server certificate and an intermediate whose issuer is CN=Example Root, with that root in the custom store only. Under the present lines the default manager throws, the custom manager accepts, and the handshake has paid for two validations and one discarded exception. Under the new lines the lookup misses on the first certificate, hits on the second, and the custom manager accepts: one validation. If both certificates name public issuers that the custom store lacks, both lookups miss and the default manager is asked first, just as now.

Some inputs gain nothing. If a public CA happens to share its name with a custom one, the custom check fails first and the default check then accepts, which costs two validations where one is enough today. That should be rare, and the result is the same. A server certificate placed directly in the custom store, with an issuer that is not there, is not matched by issuer name and keeps the present order. A null or empty chain never matches either, so the default manager still receives it first and complains in its own way.

I limit this to the server direction, because that is the check a connecting client runs on every handshake. The client direction keeps the default-first order. The comment at the top of the file says that each check method consults the custom manager only when the default one throws, which will no longer hold for server chains, so it has to describe both orders. The comment inside the existing fallback stays true for the branch it sits in.

Tests should pin down the order as well as the outcome. A chain from the custom CA has to be accepted, one from a default CA has to be accepted, and one that merely borrows a custom CA's name but is anchored in the default store has to be accepted as well. For a chain that names a custom issuer and is rejected by both, the test should confirm that the exception is the custom manager's. Both managers are created inside the constructor, so counting calls to them probably needs some extra arrangement in the test.

@@ -1,8 +1,9 @@
 /*
  * Checks certificate chains against the platform's default trust store first, and falls back to a
  * trust store built from a caller-supplied KeyStore. The constructor builds both X509 managers
- * through createTrustManager. Each check method consults the custom manager only when the default
- * one throws CertificateException, so a chain is accepted if either store trusts it.
+ * through createTrustManager. A server chain that names a custom CA as an issuer is checked in the
+ * opposite order, custom store first. The second manager is consulted only when the first one
+ * throws CertificateException, so a chain is accepted if either store trusts it.
  */
 package app.vpn;
 
@@ -12,9 +13,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * TrustManager that validates CA from pre-configured key store created with custom CA
@@ -24,10 +28,14 @@
 
     public final X509TrustManager defaultTrustManager;
     public final X509TrustManager customTrustManager;
+    private final Set<X500Principal> customIssuerNames = new HashSet<>();
 
     public CompositeTrustManager(KeyStore customTrustKeyStore) throws KeyStoreException, NoSuchAlgorithmException {
         defaultTrustManager = createTrustManager(null);
         customTrustManager = createTrustManager(customTrustKeyStore);
+        for (X509Certificate issuer : customTrustManager.getAcceptedIssuers()) {
+            customIssuerNames.add(issuer.getSubjectX500Principal());
+        }
     }
 
     /**
@@ -51,6 +59,19 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        if (namesCustomIssuer(chain)) {
+            try {
+                customTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException customFailure) {
+                try {
+                    defaultTrustManager.checkServerTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    // Both orders report the custom manager's exception.
+                    throw customFailure;
+                }
+            }
+            return;
+        }
         try {
             defaultTrustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
@@ -58,6 +79,22 @@
             // rejects the chain, its exception is the one the caller sees.
             customTrustManager.checkServerTrusted(chain, authType);
         }
+    }
+
+    /**
+     * Tells whether any certificate in the chain names a custom CA as its issuer. Only names are
+     * compared, so this decides which manager is asked first, never whether the chain is trusted.
+     */
+    private boolean namesCustomIssuer(X509Certificate[] chain) {
+        if (chain == null) {
+            return false;
+        }
+        for (X509Certificate certificate : chain) {
+            if (customIssuerNames.contains(certificate.getIssuerX500Principal())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
